The permissions state can let a session continue even though the user never granted anything. When the permission request is interrupted, the result arrives with empty arrays. The result handler only checks that every entry it receives is granted, so an empty result counts as a full grant and the session exits as if permissions were in place. The same happens when the result leaves out some of the requested permissions. The state should continue only when every permission it asked for comes back granted. Any missing or interrupted answer should end with the permissions exit reason. A session with no data providers should still pass straight through.

Today `entered()` builds the list of permission strings from the data providers and checks the current grants. It then either calls `onRequestPermissionsResult` directly or hands the request to `PermissionsFragment` with this state as the callback. Either way, the decision is made in `onRequestPermissionsResult` by calling `allGranted(grantResults)`. That method counts the entries equal to `PackageManager.PERMISSION_GRANTED` and compares the count with the array length. It only looks at the array it is given. It never asks whether that array matches what was requested.

That is where the bug comes from. The platform delivers empty permission and result arrays when a permission request is interrupted, and `PermissionsFragment` probably forwards them unchanged. With an empty `grantResults`, `granted` stays 0 and `grantResults.length` is 0, so `allGranted` returns true. The state then calls `exit(_lastExitReason)` as though every permission had been granted. The recognizer moves on and fails later, in a place that is harder to trace, instead of exiting cleanly with `ExitReason.Perms`. A shorter result has the same problem: if two permissions were requested but only one came back, a single granted entry also passes.

Here is an example with one provider whose mode needs one permission. The requested array has one entry. If the request is interrupted, the callback receives `permissions = {}` and `grantResults = {}`. Today `allGranted({})` is true and the state exits with `_lastExitReason`. After the fix the state finds no answer for the requested permission and exits with `ExitReason.Perms`. With two providers of different modes and a result that holds only the first permission, granted, the state passes today but exits with `ExitReason.Perms` after the fix.

The handler needs to know what was asked for, so I keep the array from `getPermissions()` in a field, `_requestedPermissions`, which `entered()` sets before it checks the current grants. The field starts as an empty array, not null. If a callback ever arrived before `entered()`, the check falls back to the old behaviour instead of throwing. `onRequestPermissionsResult` then calls a new check, `allRequestedGranted`, with the stored array and the arrays it received.

The new check matches answers by permission name, not by position. For each requested permission it looks through the returned `permissions` array. Every matching entry must carry a granted result, and at least one entry must match. I loop only up to the shorter of the returned `permissions` and `grantResults` lengths, so mismatched arrays cannot cause an index error. A requested permission with no answer counts as denied. Matching by name also copes with the duplicates that `getPermissions()` can produce when two providers share a mode: both requested entries look up the same answer.

I considered simply treating an empty `grantResults` as a denial inside `allGranted`. That would break the case where there are no data providers. There, `getPermissions()` returns an empty array, `checkSelfPermission` returns an empty array, and `entered()` calls the handler with both empty. That session must still pass straight through, and the comment in `getPermissions()` relies on `allGranted` treating an empty array as a full grant. Changing `allGranted` would also change a public method that other code may call. So `allGranted` stays exactly as it is. The new check uses it only when nothing was requested, and in that case the result is the same as today.

I also considered comparing lengths only, requiring `grantResults.length == _requestedPermissions.length`. That rejects the interrupted case, but it still trusts positions. It would also reject a result in which the fragment folded duplicate permissions into one entry, even if everything was granted. Matching by name is only slightly longer and says what is meant.

The direct path in `entered()` keeps working. When everything is already granted, it passes the same `permissions` array it just stored, together with states that are all granted. Every requested permission matches itself with a granted state, so the state exits with `_lastExitReason` as before. The guard against a cancelled, completed or faulted `_task` stays first in the handler, so late results after `abortAuthentication` are still ignored. The header comment says the handler exits with the previous reason "when everything is granted". I reword it to say that every requested permission must come back granted, and that interrupted or incomplete results count as denial, so it no longer describes the old loophole.

Callers see a behaviour change only in the broken cases. An interrupted or partial result now ends the state with `ExitReason.Perms` instead of the previous state's exit reason. The class name, constructor and public methods stay as they are. Code that checks whether the current state is a `GetPermissions` is unaffected. The new method is public like its neighbours, so tests can call it directly.

A test should pin these cases down. First, no providers: empty requested, empty results, expect a grant. Second, one requested permission with empty result arrays, which must be a denial. Third, two requested permissions where only one comes back granted, also a denial. Fourth, all requested permissions granted, returned in a different order from the request, which must pass. Fifth, duplicate requested entries with a single granted answer, which must pass. Finally, `permissions` and `grantResults` of different lengths must not throw.

@@ -3,8 +3,10 @@
  * granted before the session moves on. entered() maps each provider's mode to a permission string
  * and checks the current grants. It then either finishes straight away or asks PermissionsFragment
  * to request the permissions, passing this state as the callback. Both paths end in
- * onRequestPermissionsResult. That method exits with the previous state's exit reason when
- * everything is granted, and with ExitReason.Perms otherwise.
+ * onRequestPermissionsResult. That method exits with the previous state's exit reason only when
+ * every permission requested on entry comes back granted. It exits with ExitReason.Perms
+ * otherwise, including when the request is interrupted and the result arrays arrive empty or
+ * leave out some of the requested permissions.
  */
 package com.veldenia.smma.session.state;
 
@@ -35,6 +37,11 @@
  */
 public class GetPermissions<I extends MultiRecognizer, P extends SmmaParams<I>, C extends RecognizerSession<I, P, ?, C>> extends RecognizerSessionState<I, P, C> implements PermissionsFragment.PermissionsCallback {
 
+    /*
+     * the permissions asked for when this state was entered; results are checked against these
+     */
+    private String[] _requestedPermissions = new String[0];
+
     public GetPermissions(C recognitionSession, List<RecognizerDataProvider> dataProviders){
         super(recognitionSession, dataProviders);
     }
@@ -42,6 +49,7 @@
     @Override
     public void entered() {
         String[] permissions = getPermissions();
+        _requestedPermissions = permissions;
         int[] grantStates = checkSelfPermission(_recognitionSession.getContext(), permissions);
         if(allGranted(grantStates)){
             // When everything is already granted, the request is skipped and the callback is
@@ -98,7 +106,9 @@
         if(_task.isCancelled() || _task.isCompleted() || _task.isFaulted())
             return;
 
-        if(allGranted(grantResults)){
+        // An interrupted request delivers empty arrays, so the answer is checked against what was
+        // requested rather than only against the entries that came back.
+        if(allRequestedGranted(_requestedPermissions, permissions, grantResults)){
             exit(_lastExitReason);
         }else{
             exit(ExitReason.Perms);
@@ -120,6 +130,39 @@
         return granted == grantResults.length;
     }
 
+    /**
+     * check that every requested permission has an answer in the result and that each answer
+     * for it is a grant. A requested permission missing from the result counts as denied.
+     */
+    public boolean allRequestedGranted(String[] requested, String[] permissions, int[] grantResults){
+        if(requested == null || requested.length == 0){
+            return allGranted(grantResults);
+        }
+        if(permissions == null || grantResults == null){
+            return false;
+        }
+        for(String permission : requested){
+            if(!isGranted(permission, permissions, grantResults)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        boolean found = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(permission.equals(permissions[i])){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /*
      * check if each of the specified permissions is currently granted.
      */
